The web screen used for retweets and the Facebook/Twitter share pages throws the user out too easily. Pressing the device Back key or the on-screen back button always closes the screen, even after the user has followed links inside the page, so they cannot return to the previous page. Rotating the device reloads the starting address and loses everything opened since. When a page fails to load, the only choice offered is to close the screen.

Back should return to the previous page inside the screen, and close the screen only when there is no earlier page. It should not stop on the "Unable to connect" message page. The current page and its history should survive the screen being recreated. The error alert should also offer to retry the failed address, while Ok still closes the screen.

Today the screen is a thin wrapper around a WebView. In `onCreate` it reads the "url" extra, loads it, and installs `HelloWebViewClient`. That client sends every ordinary link back through `view.loadUrl(url)`, so the pages the user visits pile up in the WebView's own history. Nothing ever reads that history, though. `onClick` for `btn_webback` calls `finish()`. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then hands the key to the superclass. Either way the whole screen goes away. This screen is opened with `setClass(..., DivumWeb.class)` from the Twitter detail screen and the Just4U tabs, so closing it drops the user back there and loses whatever they had browsed into.

Take an example. The screen opens on a retweet address A, and the user taps a link to page B. Under the present lines, pressing Back on B finishes the activity at once. Under the new lines the history holds A then B with the current index at 1, so Back moves to A. A second Back finds no earlier entry and closes the screen. That is the behaviour people expect from a browser-like view.

Both back paths should share one rule, so I put it in a single private method, `goBackOrClose`, which both `onClick` and `onKeyDown` call. The obvious alternative is `canGoBack()` followed by `goBack()`. That does not work here because of how the error path feeds the history. `onReceivedError` calls `mWebView.loadData(...)` to show the "Unable to connect Server" text, and data loads become history entries whose address starts with "data:". With a plain `goBack()`, Back from a page loaded after an error could land on that bare message page, which is useless to revisit.

So the method copies the back/forward list with `copyBackForwardList()`. It walks backward from the entry before the current one and skips two kinds of entry. The first is any entry whose address starts with the data prefix, which I keep as a private constant. The second is any entry whose address equals the page being left. It then jumps with `goBackOrForward(target - current)`. If no usable entry remains, it calls `finish()`, which is exactly today's behaviour for a screen the user has not navigated inside. An empty list has a current index of -1, so the target starts at -2 and the screen also closes. A null address is treated as skippable so the loop never dereferences it.

Skipping repeats of the page being left matters because of the retry feature. The error dialog currently has only an Ok button, and Ok finishes the activity. I am adding a Retry button next to it that loads the failed address again in the same view; Ok keeps its current behaviour. After a failure and a successful retry, the history is probably shaped like A, B (the failed attempt), the data page, then B again. Take Back from the retried B, with the current index at 3. Index 2 is the data page and is skipped. Index 1 has the same address as the current page and is skipped. Index 0 is A, so the view moves by -3 and the user lands on A, not on a stale failed entry or the message text. I say "probably" because exactly how the WebView records the failed main-frame load can vary with the platform version. The skip rule copes either way: if the failed entry is not recorded, index 1 is the data page and index 0 is simply A.

The anonymous dialog listener needs the failing address. I copy `failingUrl` into a final local, because Java requires captured locals to be final and I would rather not change the override's parameter list. Retry only calls `mWebView.loadUrl`. The progress bars come back on their own, because the chrome client makes them visible again for any progress below 100. The error branch still ignores addresses containing "fbconnect://success", so the Facebook redirect that `shouldOverrideUrlLoading` handles does not trigger a retry prompt.

For the key handling, I return true from `onKeyDown` after handling Back instead of calling through to the superclass. The old code called `finish()` and then let the superclass handle the key as well. That did no harm when the intent was to close, but now Back may only move within the page, and the activity's own back handling must not close the screen afterwards. Consuming the key down without the superclass's tracking means the matching key up probably does not trigger `onBackPressed`. Other keys still go to `super.onKeyDown` unchanged.

The on-screen button changes meaning slightly as well. It now steps back through pages too and closes the screen only on the first page. I considered leaving it as an unconditional close. However, its id is `btn_webback` and it sits where a back control would sit, and having the two back controls disagree would be confusing. When the user has not navigated, it still closes the screen immediately, as it does today.

For recreation, such as a rotation, the activity currently runs `onCreate` from scratch and calls `mWebView.loadUrl(URL)` again, discarding the history that the new back behaviour relies on. I am adding `onSaveInstanceState`, which calls `mWebView.saveState(outState)` after the superclass. In `onCreate`, the initial load then happens only when there is no saved bundle or when `restoreState` returns null, meaning nothing could be restored. The "ReTweet" title logic reads the intent extra, which is still present on recreation, so the title stays correct. The WebView client and chrome client are still set in the same order as before.

I rejected a few other approaches. Clearing the history whenever an error happens would make Back after a failure close the whole screen again. Using `loadDataWithBaseURL` with a history address would change how the message page is recorded and could make Back replay the message instead of the real page. Intercepting and suppressing the data load would change what the user sees on error, which nobody asked for. Filtering at navigation time leaves the visible error behaviour exactly as it is.

Some edge cases need checking. A failed load followed by Ok still finishes, as before. If the user dismisses the alert with the device Back key, the dialog consumes that press and the message page stays visible. A later Back then goes to the entry before it; if that is the failed address it loads again, which amounts to a retry. Facebook and Twitter completion redirects return true without loading anything, so they never enter the history and the walk never meets them. Forward navigation is not offered and does not need to be.

The file header comment describes the back button and says the alert's Ok closes the screen. It has to describe the history walk, the skipped message page, the state kept across recreation, and the Retry button. I also need one new import, `android.webkit.WebBackForwardList`, which belongs to the same WebView package the file already uses.

A test on a device or an instrumented run should pin down several cases. From a freshly opened screen, Back closes it. After following one link, Back returns to the first page and a second Back closes. After a failure, Retry reloads the failed address and a following Back skips both the message page and the duplicate. Ok on the error alert still closes the screen. After a rotation, the page and its history are still there and the starting address is not reloaded.

@@ -1,9 +1,13 @@
 /*
  * Shows the page named by the starting intent's "url" extra in a JavaScript-enabled WebView, with
- * a back button and a progress bar that hides once loading reaches 100. Every navigation passes
- * through HelloWebViewClient, which recognises the Facebook and Twitter post-completion redirects
- * to confirm the post and close the screen, and loads any other URL in the same view. A load error
- * replaces the page with a message and shows an alert whose Ok button closes the screen.
+ * a back button and a progress bar that hides once loading reaches 100. The back button and the
+ * device Back key step back through the pages opened in this screen, passing over the error
+ * message page, and close the screen only when there is no earlier page; the pages and their
+ * history are kept when the screen is recreated. Every navigation passes through
+ * HelloWebViewClient, which recognises the Facebook and Twitter post-completion redirects to
+ * confirm the post and close the screen, and loads any other URL in the same view. A load error
+ * replaces the page with a message and shows an alert whose Retry button loads the failed address
+ * again and whose Ok button closes the screen.
  */
 package com.app.utvstars.zutils;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,9 @@
 
 public class DivumWeb extends Activity implements View.OnClickListener {
 
+	// History entries made by loadData (the error message page) start with this prefix.
+	private static final String ERROR_PAGE_PREFIX = "data:";
+
 	WebView mWebView;
 	String URL = "";
 	String type = "";
@@ -36,7 +44,7 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_webback)
 		{
-			finish();
+			goBackOrClose();
 		}
 	}
 
@@ -62,7 +70,12 @@
 		mWebView.setBackgroundColor(Color.WHITE);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setFocusableInTouchMode(true);
-		mWebView.loadUrl(URL);
+		// A recreated screen returns to the page and history it had; only a fresh start, or a
+		// saved state that cannot be restored, loads the starting address.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(URL);
+		}
 		mWebView.setWebViewClient(new HelloWebViewClient());
 
 		loadingProgressBar = (ProgressBar) findViewById(R.id.progressbar_Horizontal);
@@ -98,11 +111,51 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			// Back walks the pages opened in this screen before closing it.
+			goBackOrClose();
+			return true;
+
+		}
+		return super.onKeyDown(keyCode, event);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened so far, so a recreated screen (for example after rotation)
+		// shows the same page with its history instead of starting over.
+		mWebView.saveState(outState);
+	}
+
+	/*
+	 * Steps back to the nearest earlier page worth showing again. The error message page and
+	 * entries for the same address as the page being left (such as a failed attempt before a
+	 * successful retry) are passed over. With no such page the screen closes.
+	 */
+	private void goBackOrClose() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		String currentUrl = mWebView.getUrl();
+
+		int target = current - 1;
+		while (target >= 0
+				&& isSkippedEntry(history.getItemAtIndex(target).getUrl(), currentUrl)) {
+			target--;
+		}
+
+		if (target >= 0) {
+			mWebView.goBackOrForward(target - current);
+		} else {
 			finish();
-
-		}
-		return super.onKeyDown(keyCode, event);
-
+		}
+	}
+
+	private boolean isSkippedEntry(String url, String currentUrl) {
+		if (url == null) {
+			return true;
+		}
+		return url.startsWith(ERROR_PAGE_PREFIX) || url.equals(currentUrl);
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -116,12 +169,25 @@
 
 				// The text is shown as a plain HTML body in place of the page that failed.
 				mWebView.loadData("Unable to connect Server. Plaese try again later", "text/html", "utf-8");
+
+				final String retryUrl = failingUrl;
 
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(
 						com.app.utvstars.zutils.DivumWeb.this);
 				alertbox.setTitle("Error");
 				alertbox.setIcon(android.R.drawable.ic_dialog_alert);
 				alertbox.setMessage(description);
+				// Retry loads the failed address again in the same view; Back later passes over
+				// the message page and the failed attempt.
+				alertbox.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+
+								mWebView.loadUrl(retryUrl);
+							}
+						});
 				alertbox.setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
 
